Sign-up details are sent exactly as typed. The sign-up screen builds the request straight from input field text, so an email, username, name or organisation name with a stray leading or trailing space reaches the server unchanged. It will probably fail validation or be stored with the padding, and the user cannot see why. The sign-up object should strip surrounding whitespace from its text values when it is built. The password must be left exactly as entered, because spaces at its ends may be intended. Nothing else about building, copying or the flags should change.

The private constructor of SignUpDto copies all twelve fields from the builder one to one, and the class header says plainly that no value is checked. The sign-up screen builds the DTO by reading input fields, starting with target.mName.getText().toString(), and probably does the same for the other text fields. DalvivelApiService then posts the object as the request body. Any whitespace the user types, or that the keyboard adds after autocompletion, therefore goes to the server as part of the value.

For most of these fields, padding is never meant. An email that ends in a space is not a different address, and a username of "  test  " is almost certainly meant to be "test". The same holds for the name, the organisation name and friendly name, and the package name, which cannot contain spaces at all. Locale and timezone are probably filled in by the app rather than typed. Trimming them costs nothing, and it guards against a padded value from any source.

The password is different. Spaces at its ends can be a deliberate part of it, and trimming it would quietly set a credential the user did not choose. The user could then fail to log in with the password exactly as they typed it. So the password is copied untouched, and the comments need to say so explicitly so nobody "fixes" it later.

I see three places where the trimming could happen: in each setter, in build(), or in the private constructor. The setters are the weakest choice. The Builder's fields are public and can be assigned directly, and the copy constructor writes them without going through any setter, so setter-level trimming would leave two ways around it. build() only calls the private constructor, and every DTO comes through that constructor, so trimming there covers all paths at once. It does this without changing what the Builder holds, which the setter comment describes as "stored as given".

For the mechanics, I add a small private static helper that returns null for null and value.trim() otherwise. The constructor calls it for the eight non-password strings. String.trim() comes from the standard library, and the file needs no new import. I also reorder the assignments to follow the field declarations, with the password sitting visibly among the trimmed fields. That makes an untrimmed string easy to spot as deliberate rather than forgotten. The three boolean flags are copied exactly as before.

I keep null as null. Turning it into an empty string, or the reverse, would change what the server receives for fields the user never set. A value made only of whitespace, such as "   ", becomes "" rather than null. That is the honest result of removing padding. Mapping blank values to null would be a separate decision about how the server treats missing optional fields, and that decision does not belong to this fix.

Two examples show the difference. Take a builder with username("  test  ") and password(" pw "). Today build() yields getUsername() equal to "  test  " and getPassword() equal to " pw ". After the fix, getUsername() gives "test" and getPassword() still gives " pw ". Or take an email typed with a trailing space and a locale left unset. Today the email keeps the space and the locale is null. After the fix the email has no space and the locale is still null.

The copy constructor stays as it is, but its comment should mention the interaction. A DTO that came out of build() already holds trimmed values, so new Builder(dto).build() without changes gives the same text again, and trimming twice is harmless. SignUpDto's fields are public, though, so code can write a padded value into a built object. The next build() from a copy of it trims that value again. A getter on the mutated object itself still returns what was written. I accept that, because the object that is built is the one that goes to the server.

Several comments become wrong or incomplete and need mending. The class header's "No value is checked" stays true, since nothing is rejected, but it should add that build() trims every text field except the password. The constructor comment should describe the trimming and the password exception. The Builder comment says build() "reads whatever they hold", and it should say the text fields are then trimmed while the builder keeps raw values. The setter comment's "null is stored as given" should make clear that every value is stored as given and that trimming happens only in build(). The build() comment should say each result holds the builder's values with the text fields trimmed.

Callers will notice one thing: the getters, and so the JSON body, no longer carry surrounding whitespace on those eight fields. That is exactly what is wanted. Nothing else changes that callers can see. The signUp method in SignUpPresenter takes the DTO as before. The API interface signature is the same. The builder chain in the sign-up screen still compiles and builds the same kind of object. The field names stay as they are, so the serialized property names do not change.

I also consider what the server might rely on. Locale and timezone come out of trim identically whenever they are well-formed, which they almost certainly are. Package names and emails with stray spaces would most likely be rejected by the server anyway, so the fix turns a confusing failure into a working request. It does not change how a valid request looks.

A test should pin down several things. Padded name, username, email, both organisation names, package name, locale and timezone come out trimmed. A padded password comes out unchanged. Null stays null and whitespace-only becomes "". Building twice from one builder, or rebuilding from a copy, gives equal text. After a padded value is built, the Builder's public field still holds the raw value. The flags pass through unchanged in both states.

@@ -4,7 +4,8 @@
  * from Builder.build(), which copies the builder's current values field by field. A Builder can
  * start empty or from an existing SignUpDto, so a caller can change a few values and build a
  * second object without touching the first. No value is checked: unset strings stay null and unset
- * flags stay false.
+ * flags stay false. build() trims leading and trailing whitespace from every text field except the
+ * password, so padding typed or pasted into a form does not reach the server.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -24,21 +25,32 @@
 
     /**
      * Copies each builder field at the moment of the call, so setter calls made on the same
-     * builder afterwards do not change an object that was already built.
+     * builder afterwards do not change an object that was already built. Every text field except
+     * the password loses leading and trailing whitespace on the way; the password is copied
+     * exactly as given, because spaces at its ends may be intended.
      */
     private SignUpDto(Builder builder) {
-        locale = builder.locale;
+        locale = trimmed(builder.locale);
+        email = trimmed(builder.email);
+        name = trimmed(builder.name);
+        organisationFriendlyName = trimmed(builder.organisationFriendlyName);
+        organisationName = trimmed(builder.organisationName);
+        packageName = trimmed(builder.packageName);
+        password = builder.password;
+        timezone = trimmed(builder.timezone);
+        username = trimmed(builder.username);
+        brandedMobileApp = builder.brandedMobileApp;
+        subscribeToNews = builder.subscribeToNews;
         useOwnDomain = builder.useOwnDomain;
-        subscribeToNews = builder.subscribeToNews;
-        packageName = builder.packageName;
-        brandedMobileApp = builder.brandedMobileApp;
-        name = builder.name;
-        organisationFriendlyName = builder.organisationFriendlyName;
-        organisationName = builder.organisationName;
-        password = builder.password;
-        timezone = builder.timezone;
-        username = builder.username;
-        email = builder.email;
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace, so text copied from input fields does
+     * not carry stray spaces or line breaks into the request. Null stays null, and a value made
+     * only of whitespace becomes the empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getEmail() {
@@ -89,7 +101,8 @@
 
     /**
      * Its public fields mirror SignUpDto's and can be assigned directly or through the chained
-     * setters below; build() reads whatever they hold at that moment.
+     * setters below; build() reads whatever they hold at that moment and trims the text fields
+     * other than the password, while the builder's own fields keep the values exactly as given.
      */
     public static final class Builder {
         public String locale;
@@ -115,6 +128,9 @@
          * Seeds all twelve fields from copy through its getters, and a null copy throws
          * NullPointerException. Because build() creates a new object, new
          * Builder(dto).password("x").build() gives a second DTO while dto keeps its old password.
+         * Values taken from a built DTO are normally already trimmed, so building again without
+         * changes gives the same text; a field written on dto directly after it was built is
+         * trimmed again by the next build().
          */
         public Builder(SignUpDto copy) {
             this.name = copy.getName();
@@ -133,7 +149,8 @@
 
         /**
          * Each setter overwrites one field and returns this so calls can chain; setting the same
-         * field twice keeps the last value, and null is stored as given.
+         * field twice keeps the last value, and the value, null included, is stored as given; any
+         * trimming happens only in build().
          */
         public Builder locale(String val) {
             locale = val;
@@ -197,7 +214,8 @@
 
         /**
          * Can be called more than once; each call returns a separate SignUpDto holding the
-         * builder's values at that time.
+         * builder's values at that time, with the text fields other than the password trimmed of
+         * leading and trailing whitespace.
          */
         public SignUpDto build() {
             return new SignUpDto(this);
